The configurator lets callers read all service elements of config.xml as a list, or only the first one. There is no way to ask for a particular service by its id, or to check whether a given id is declared. A page or test that cares about a service other than the first has to walk the list and compare ids itself. Each caller would then settle on its own how to handle null ids and duplicates. The configurator should offer lookup by service id, an existence check and the list of declared service ids. It should stay read-only, like the other getters.

Today the interface has two ways into the service elements. getServices() returns the model list and getService() returns the first service or null. Tests already rely on the second, asserting that getService().getId() is "abcde12345.svc". That is fine while a widget declares one service. Once there are several, only the first can be reached directly, and everything beyond it means looping over getServices() at each call site.

A service is naturally identified by its id, so lookup by id is the missing piece. With two services whose ids are "abcde12345.svc" and "abcde12345.other", getService() gives the first today and nothing names the second. After the change, getService("abcde12345.other") returns the second element, getService("abcde12345.svc") returns the first, and getService("nope") returns null. hasService answers the same questions as a boolean. getServiceIds gives ["abcde12345.svc", "abcde12345.other"] in document order.

I add these as default methods rather than abstract ones. They need nothing beyond getServices() and Service.getId(), and both are already used in the program. Abstract methods would force every implementation of the interface to change along with it, which this small convenience does not justify. A default body also keeps the matching rule in one place instead of letting each implementation pick its own. The cost is that the code base must compile with default methods. I assume it does, but that still has to be checked against the build's language level.

Naming the lookup getService(String id) overloads the existing no-argument getService(). That is safe. Calls with no argument still bind to the abstract method and return the first service as before. A literal null argument can only bind to the String version, since the other overload takes nothing. I keep the name because it reads naturally next to getService(). I reject an Optional return because nothing else on this interface uses one. It returns null for a missing element, as getTizenContent() does after setTizenContentSrc(""), and as getService() documents.

On edge cases, a null id returns null at once. That avoids calling equals on null and treats a service without an id as something you cannot look up. Matching uses id.equals(service.getId()), so a service whose id is null never matches and never throws. If two services share an id, the first in document order wins. That agrees with getService() and is stated in the comment. getServices() probably never returns null, but I treat a null list as empty since the check costs one line. getServiceIds skips services without an id rather than putting nulls into the result. It returns a fresh ArrayList so callers cannot reach into the model through it, which matches the rule that no method here writes the file. That list needs the java.util.ArrayList import.

I also fix the documentation around the new methods. The interface comment should mention that services can be looked up by id. getServices() gains a comment pointing at the lookup. The comment on getService() keeps its meaning of first element or null and now names the lookup for the other services. No existing signature, return value or order changes, so the page code and the existing assertions compile and behave as they do now.

A test should load a config with at least two services and pin down the following. getService(String) returns the element for each id. An unknown id and a null id both give null. hasService agrees with the lookup. getServiceIds lists the ids in document order. A further case with a duplicated id should show the first element is returned. Another should show that changing the returned id list leaves getServices() unchanged. The existing getService() assertion stays as it is and keeps guarding the old behaviour.

I leave the removeAll methods and the other list getters alone. Accounts, metadata and categories could use similar lookups, but what identifies those elements is less clear-cut and belongs in a separate change. Service ids are what callers already check, so this is where lookup pays off first.

@@ -7,6 +7,7 @@
  */
 package org.ixvanix.web.editor.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvanix.web.config.schema.model.Account;
@@ -30,7 +31,7 @@
 
 /**
  * The platform extension part of config.xml: settings, app controls, dynamic boxes, services,
- * policies and the application element.
+ * policies and the application element. Services can also be looked up by their id.
  */
 public interface IMobileConfigurator extends ITizenConfigurator {
 
@@ -63,6 +64,10 @@
 
 	boolean isIME();
 
+	/**
+	 * All service elements in document order. Use {@link #getService(String)} to pick one by its
+	 * id.
+	 */
 	List<Service> getServices();
 
 	void setTizenContentSrc(String src);
@@ -140,7 +145,52 @@
 	void removeAllBGCategories();
 
 	/**
-	 * Returns the first service element, or null
+	 * Returns the first service element, or null. To reach a service other than the first, use
+	 * {@link #getService(String)}.
 	 */
 	Service getService();
+
+	/**
+	 * Returns the service element whose id equals the given one, or null if there is none or the
+	 * id is null. If several services share an id, the first in document order is returned.
+	 */
+	default Service getService(String id) {
+		if (id == null) {
+			return null;
+		}
+		List<Service> services = getServices();
+		if (services == null) {
+			return null;
+		}
+		for (Service service : services) {
+			if (id.equals(service.getId())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a service element with the given id exists.
+	 */
+	default boolean hasService(String id) {
+		return getService(id) != null;
+	}
+
+	/**
+	 * Returns the ids of all service elements in document order; services without an id are
+	 * skipped. The list is a copy, so changing it does not touch config.xml.
+	 */
+	default List<String> getServiceIds() {
+		List<String> ids = new ArrayList<String>();
+		List<Service> services = getServices();
+		if (services != null) {
+			for (Service service : services) {
+				if (service.getId() != null) {
+					ids.add(service.getId());
+				}
+			}
+		}
+		return ids;
+	}
 }
